The equaliser layout always builds both slots, so a module holding only one channel's worth of band parameters fails during reset and gets no usable layout. Such a module should come up with slot A alone; modules with enough parameters for both slots must look exactly as they do now.

The layout fixes its shape before looking at the module. It creates slots A and B, loops exactly twice, and takes each slot's offset as the index times 11. The comment beside the offset admits the consequence: slot B needs indexes 11 to 21, so anything under 22 band parameters ends in an ArrayIndexOutOfBoundsException. Slot A's own block is complete in a module with 11 parameters, yet that module fails because of the second channel.

I want the number of slots to follow from the length of bandParams. The array is the only thing that says how many channels can be backed, so asking callers for a channel count would just add a second value that could disagree with it. This object is constructed from more than one place with only the module as argument, and that can stay so. Catching the exception would be worse: with 15 parameters, slot B would already have some controls bound when the failure arrives. Deciding up front means a slot is either whole or absent. The module cast has to move ahead of the loop, because the length is needed before the slots are created.

With 22 parameters, both the present and the new code produce A at offset 0 and B at offset 11. With 11, the present code throws on reading index 11 for slot B; the new code creates only A and the loop ends after one pass. With 15, the four spare parameters are ignored, since they cannot fill a slot. Below 11 I keep the exception: slot A is always attempted, and an empty equaliser would hide a module that is wrongly set up.

Tests should pin lengths 10, 11, 21 and 22: a throw, A alone, A alone, then A and B. Whether any module allocates a longer array with empty entries at the end still has to be checked, because only the length is consulted. The header comment promises both slots unconditionally, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-channel equaliser with boost and attenuation controls. reset creates slots A and
- * B, binds eleven controls per slot from consecutive bandParams blocks, and registers the slots as
+ * Lays out a two-channel equaliser with boost and attenuation controls. reset creates slot A, and
+ * slot B if the module has enough parameters for it, binds eleven controls per slot from
+ * consecutive bandParams blocks, and registers the slots as
  * pages under PAGES. The controls are of three kinds: on/off toggles, numeric ranges, and
  * selections from fixed label arrays.
  */
@@ -56,18 +57,23 @@
     @Override
     public final void reset()
     {
-        final Slot[] slots = new Slot[] { new Slot( "A" ), new Slot( "B" ) };
+        final EqBandBase module = (EqBandBase) this.module;
+        // each slot reads its own block of 11 parameters
+        final int blockSize = 11;
+        // Slot B reads indexes 11 to 21, so a module with fewer than 22 band parameters gets
+        // slot A only.
+        final Slot[] slots = module.bandParams.length < 2 * blockSize
+            ? new Slot[] { new Slot( "A" ) }
+            : new Slot[] { new Slot( "A" ), new Slot( "B" ) };
         final TypedContainer<ParamItem> pages = new TypedContainer<ParamItem>( ParamItem.class );
 
-        for( int i = 0; i < 2; i++ )
+        for( int i = 0; i < slots.length; i++ )
         {
             final Slot slot = slots[ i ];
-            final EqBandBase module = (EqBandBase) this.module;
-            // each slot reads its own block of 11 parameters
-            final int offset = i * 11;
+            final int offset = i * blockSize;
 
-            // Slot B reads indexes 11 to 21, so the module needs at least 22 band parameters; a
-            // shorter array throws ArrayIndexOutOfBoundsException during reset.
+            // Slot A is always laid out, so an array shorter than one block still throws
+            // ArrayIndexOutOfBoundsException during reset.
             slot.bindValue ( "active", module.bandParams[ offset + 0 ].createToggle( 1, "Active" ) );
             slot.bindValue ( "gain", module.bandParams[ offset + 1 ].createRangedParam( "Gain", -12f, 12f, 0.5f, false, " dB", 1, 0f, 0 ) );
             slot.bindValue ( "loboost", module.bandParams[ offset + 2 ].createRangedParam( "Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0f, 0 ) );
